The branching constraint type only offers its full member set in the locale-neutral form. Code that builds pick lists for a given user locale has no public way to get the localized set, because the per-locale lookup is protected and needs an instance. A public, locale-aware set accessor is wanted.

Today the only public way to get every member is getMPMBranchingConstraintTypeSet(), which copies the base set built by _valueSet(). The class already knows how to build and cache sets per locale: getLocaleSet(Locale) calls initializeLocaleSet with the locale and stores the result in the static localeSets table. That method is protected and belongs to an instance, though, so a caller that only knows the type has to take a constant such as Start_Finish and still cannot reach the localized array from outside the package and the hierarchy.

I want a public static overload, getMPMBranchingConstraintTypeSet(Locale), next to the existing one. It should use the same cache rather than building its own. So I move the body of getLocaleSet into a static helper, _localeSet, and have the instance method delegate to it. The inherited hook then behaves exactly as before. The new accessor returns a copy, the same way the base accessor does, so callers cannot replace entries in the cached array. I make the helper static synchronized. That locks on the same class object _valueSet uses, and it matters once a public static entry point makes concurrent calls likely, because localeSets is a plain lazily created field.

The main edge case is a null locale. On the first call, the cache path creates the table, builds the base set, and then calls localeSets.put(null, ...). A Hashtable rejects a null key, so that call throws a NullPointerException. For null, the new accessor therefore falls back to getMPMBranchingConstraintTypeSet(), which matches the existing note that a null locale yields the base set. The copy is made into a MPMBranchingConstraintType array. The factory passed to instantiateSet creates only that type, so the arraycopy type check should pass.

For example, getMPMBranchingConstraintTypeSet(Locale.GERMAN) currently cannot be written. With the new accessor, it builds the German set once, caches it under Locale.GERMAN, and returns a fresh copy on every call. getMPMBranchingConstraintTypeSet(null) returns the same members as the no-argument form. A test should check that two calls for one locale return distinct arrays with the same elements. It should also check that null returns the base set without throwing, and that changing a returned array does not affect the next result.

@@ -66,6 +66,17 @@
         return (MPMBranchingConstraintType[]) typeSet_;
     }
 
+    public static MPMBranchingConstraintType[] getMPMBranchingConstraintTypeSet(Locale locale) {
+        // A null locale means the locale-neutral set; the locale table cannot hold a null key.
+        if (locale == null) {
+            return getMPMBranchingConstraintTypeSet();
+        }
+        EnumeratedType localizedTypes_[] = _localeSet(locale);
+        EnumeratedType typeSet_[] = new MPMBranchingConstraintType[localizedTypes_.length];
+        System.arraycopy(localizedTypes_, 0, (Object[]) typeSet_, 0, localizedTypes_.length);
+        return (MPMBranchingConstraintType[]) typeSet_;
+    }
+
     public EnumeratedType[] getValueSet() {
         return getMPMBranchingConstraintTypeSet();
     }
@@ -75,6 +86,11 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale) {
+        return _localeSet(locale);
+    }
+
+    // Synchronized on the same class lock as _valueSet because static callers may reach it concurrently.
+    static synchronized EnumeratedType[] _localeSet(Locale locale) {
         EnumeratedType localizedTypes_[] = null;
         // On the first call the table is only created and the set is built; later calls reuse the
         // cached set for that locale.
